The drawing wrapper can fill rectangles, arcs and triangles, but it has no way to draw an outline: there is no line, rectangle outline or arc outline call. Game code written against the MIDP drawing model expects drawLine, drawRect and drawArc to exist, and outlines such as frames, dividers and rings cannot be drawn today without faking them with thin fills. Please add these three MIDP calls with their usual meaning. Outlines should cover the same pixels MIDP would, a one-pixel pen including both end points. They should scale with the rest of the drawing once adaptive scaling is on.

Every call in this class takes its Paint from paint(), which sets an opaque version of m_color, then applies m_alpha, and returns the single shared m_paint. The paint is never given a style, so it stays at Android's default of FILL. That suits fillRect, fillTriangle, fillArc, drawString and drawRegion, but it means nothing here can stroke a shape. The MIDP API this class mirrors also has drawLine, drawRect and drawArc, and none of them exist yet.

The outline calls need the same colour and alpha as the fills, so I want them to go through paint() and not build a second Paint that could drift from it. I add strokePaint(), which calls paint(), switches the style to STROKE, sets the stroke width to 1 and picks square caps. Because m_paint is shared, paint() must now set the style back to FILL every time. Otherwise a drawRect followed by drawString would draw hollow text, and a later fillRect would come out as an outline. Resetting the style in paint() is cheap, and it keeps every existing call that fills behaving exactly as before. drawRegion is also safe, since a bitmap draw ignores the style.

I thought about a stroke flag on the Graphics object, or a parameter on paint(), but either one would touch every existing caller. A separate strokePaint() built on top of paint() leaves the current calls unchanged.

The stroke width is 1 in canvas units, not a hairline of 0. setClip always rebuilds the canvas scale with m_sx and m_sy, so after adaptive a width of 1 is one logical pixel and grows with the sprites and text. With a 1280 px bitmap over an 800 logical screen, m_sx is 1.6, so an outline is 1.6 bitmap pixels thick. A hairline would stay one device pixel thick and look too thin next to scaled art.

The geometry follows MIDP. There, fillRect(x, y, w, h) covers w by h pixels, and drawRect(x, y, w, h) traces the pixel centres from x to x + w and so covers w + 1 by h + 1. On Android a one-unit stroke at an integer coordinate lies across a pixel boundary and, with the anti-alias flag this paint carries, smears over two pixels at half strength. Shifting the path by half a unit puts the stroke on whole pixels. Take drawRect(10, 10, 4, 4): the path runs from 10.5 to 14.5, and the one-unit stroke spans 10 to 15, so it covers columns 10 through 14. That is five pixels, which is w + 1 as MIDP requires. fillRect(10, 10, 4, 4) still covers columns 10 through 13 only. Under adaptive the half-pixel shift scales too, so it stays half a logical pixel.

For drawLine the same half-unit shift applies to both end points. A butt cap would stop the stroke at the end pixel centres and leave half of each end pixel empty. MIDP includes both end points, so strokePaint uses square caps, which extend each end by half the stroke width. drawLine(0, 0, 5, 0) then runs from 0.5 to 5.5 with caps reaching 0 and 6, covering pixels 0 through 5. Square caps do nothing to the closed rectangle path, and the default miter join keeps its corners square. On an open arc they add half a pixel past each end, which is close to MIDP's inclusive end pixels.

drawArc uses the same angle handling as fillArc. The start and sweep angles are negated, because MIDP measures counter-clockwise from three o'clock and Android measures clockwise. The one difference is useCenter false, so only the curve is stroked and no radii are drawn to the centre. Its bounding box gets the same half-unit shift and the same w + 1 by h + 1 extent as drawRect. A full circle, drawArc(x, y, w, w, 0, 360), becomes a closed oval with no caps.

On edge cases, MIDP draws nothing for a negative width or height in drawRect and drawArc, so both return early in that case. I do not want to rely on how Android treats an inverted RectF under a stroke. fillRect and fillArc keep their present behaviour, because changing them is not part of this task. A zero width or height gives a one-pixel-wide line in drawRect, which is what MIDP does as well. I have not given drawLine a guard, since any two points describe a line.

The class header says every call takes its paint from paint(). That is still true, because strokePaint goes through it, but the comment should also say that outline calls turn the paint into a stroke. I update it so the shared-paint detail is written down where the next maintainer will look. No existing signature or default changes. Callers that set the colour, set the alpha and fill keep getting the same result, and the surface only grows by three public methods.

A test should draw drawRect(10, 10, 4, 4) onto an unscaled bitmap and check that pixels at columns 10 and 14 on row 10 are set while 15 and 9 are not. It should also check that the interior pixel at (12, 12) is still clear. A second case should draw drawRect and then fillRect and check that the fill is solid, so a style that carries over is caught. A third case should draw drawLine(0, 0, 5, 0) and check that both end pixels are covered.

@@ -1,6 +1,7 @@
 /*
  * Carries out MIDP-style drawing calls on an Android canvas, with a current colour, alpha and
- * font. Every call takes its paint from paint(), which merges the colour and alpha. Anchors pick
+ * font. Every call takes its paint from paint(), which merges the colour and alpha and sets the
+ * fill style; outline calls then turn it to a one-pixel stroke through strokePaint(). Anchors pick
  * which edge or centre of the drawn box lies at x, y. adaptive scales later drawing from the
  * logical screen to the bitmap and clips to it, and setClip always rebuilds that scale, so clip
  * rectangles are in logical coordinates.
@@ -68,9 +69,24 @@
 	}
 
 	Paint paint() {
+		// Outline calls leave the shared paint stroked, so fills, text and images set it back.
+		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setColor(0xFF000000 | m_color);
 		m_paint.setAlpha(m_alpha);
 		return m_paint;
+	}
+
+	/**
+	 * The paint for outlines: the colour and alpha of paint(), stroked one logical pixel wide, which
+	 * the canvas scale from adaptive widens along with everything else. Square caps let a line cover
+	 * both of its end pixels.
+	 */
+	Paint strokePaint() {
+		Paint p = paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1);
+		p.setStrokeCap(Paint.Cap.SQUARE);
+		return p;
 	}
 
 	static int left(int x, int w, int anchor) {
@@ -106,6 +122,18 @@
 		m_canvas.restore();
 	}
 
+	// MIDP outlines run through pixel centres and cover w + 1 by h + 1 pixels, while fills cover w
+	// by h; the half-pixel shift puts a one-pixel stroke on whole pixels instead of smearing it over
+	// two. drawRect(10, 10, 4, 4) covers columns 10 to 14.
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		m_canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, strokePaint());
+	}
+
+	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) return;
+		m_canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, strokePaint());
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		m_canvas.drawRect(x, y, x + w, y + h, paint());
 	}
@@ -125,6 +153,14 @@
 		m_canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint());
 	}
 
+	// Same angles as fillArc, but useCenter false strokes only the curve, with no radii to the
+	// centre; the box is shifted and sized like drawRect.
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0) return;
+		m_canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), -startAngle, -arcAngle, false,
+			strokePaint());
+	}
+
 	public void drawString(String s, int x, int y, int anchor) {
 		Paint p = paint();
 		Paint.FontMetricsInt fm = p.getFontMetricsInt();
